When the remote referrer service sends back a reply that cannot be read as a Bundle, the proxy's getInstallReferrer fails with an unchecked exception instead of the RemoteException its signature promises. Callers that guard only against remote failures then crash. The same failure also skips recycling of the reply parcel, so every malformed reply leaks a pooled parcel. A bad reply should be reported as a RemoteException that keeps the original failure as its cause. The reply parcel should be returned to the pool on every path, not only when reading succeeds.

The proxy side of this interface obtains a request parcel with a(), writes the argument bundle into it, and calls b(data) to get the reply parcel. It then reads the result with com.google.android.a.c.a(reply, Bundle.CREATOR) and only after that calls reply.recycle(). The comment above the read says so: the result is read out before the reply parcel is recycled. That ordering is right for the success path, but the two steps are simply sequential statements with nothing protecting the second from the first.

The weakness is what happens when the read throws. The reply comes from another process, so its contents are not under this side's control. Reading a Bundle out of a parcel probably validates a header and throws an unchecked exception, such as an IllegalStateException for a wrong magic value, when the data is not shaped as expected. Today that exception leaves getInstallReferrer immediately. reply.recycle() never runs, and the caller receives a RuntimeException even though the method declares only RemoteException. Code that wraps the call in a catch for RemoteException, which is the natural way to use a binder interface, does not expect this and fails outright.

I want two things from the fix. The reply must be recycled whatever happens while reading it, and a failure to unmarshal must surface as the checked exception the interface already advertises. A try/finally around the read covers the first point. For the second, I put the read in a small private static helper inside Proxy that catches RuntimeException and rethrows it as a RemoteException. The helper builds the exception with the String constructor and attaches the original with initCause, so the real reason stays in the stack trace. A separate helper keeps the recycling logic and the translation logic readable, without one try nested in another inside the interface method.

The code suggests other routes. I could catch Throwable the way the stub's transaction method does and rethrow it via sneakyThrow, but that preserves exactly the behaviour I want to change: the unchecked exception would still escape. I could also catch Exception broadly. The only checked exception on this path is the RemoteException from b(data), and that happens before the read, outside the helper. So RuntimeException is the precise set to translate. Errors such as OutOfMemoryError are deliberately left alone. They are not a malformed reply and should not be dressed up as a remote failure.

Take two examples. First, a well-formed reply carrying a bundle with one referrer entry. Under the present lines the Bundle is returned and the reply is recycled afterwards. Under the new lines the helper returns the same Bundle, the finally block recycles the reply, and the caller gets an identical result. Second, a reply whose bundle header is corrupt. Today the IllegalStateException escapes getInstallReferrer and the reply parcel is never recycled. With the change the caller receives a RemoteException with the message "Malformed install referrer reply" whose cause is that IllegalStateException, and the reply has been recycled.

A few edge cases need checking. If b(data) itself throws RemoteException, nothing changes: no reply exists yet, and the exception propagates as before. A null result, where the reply marks the bundle as absent, is presumably returned as null by the reading helper, and that stays as it is because no exception is involved. Returning from inside the try while finally recycles the parcel is safe here because the Bundle has already been copied out of the parcel by the time recycle() runs. Its contents are probably parceled lazily into its own storage and no longer reference the reply object.

The request parcel is another question. Whether b(data) recycles it is decided in the base class, so I leave that path untouched rather than guess. The serving side, the a(int, Parcel, Parcel) transaction method, is also unchanged. An exception there is thrown back into the binder machinery, which probably writes it into the reply for the caller. That is a different contract from the client-side read.

Comments need adjusting in two spots. The comment above the old read describes an ordering that the try/finally now expresses directly, so I replace it with one that states the reply goes back to the pool whether or not reading succeeds. The file header describes the Proxy only as marshalling the call, and a sentence there saying that unreadable replies are reported as RemoteException tells readers of the interface what they can rely on. The new exception type is something a caller notices, so it belongs in that documentation. The method signatures, the descriptor string and the transaction code all stay as they are.

A test should feed the proxy a binder whose reply contains a bundle with a corrupted header. It should assert that getInstallReferrer throws RemoteException, that the cause is the unchecked exception from the read, and that the reply parcel was recycled. A second case with a valid bundle should pin down that the returned contents are unchanged, and a third with a null bundle should confirm that null still comes back without an exception.

@@ -3,6 +3,9 @@
  * Stub.asInterface turns an IBinder into either the in-process implementation or a Proxy that
  * marshals the call. On the serving side, onTransact unmarshals transaction code 1 and calls the
  * subclass's getInstallReferrer.
+ * On the calling side, a reply that cannot be read back as a Bundle is reported as a
+ * RemoteException carrying the original failure as its cause, and the reply parcel is always
+ * recycled.
  */
 package app.referrer.aidl;
 
@@ -39,10 +42,24 @@
                 Parcel data = a();
                 com.google.android.a.c.b(data, bundle);
                 Parcel reply = b(data);
-                // The result is read out before the reply parcel is recycled for reuse.
-                Bundle bundle2 = com.google.android.a.c.a(reply, Bundle.CREATOR);
-                reply.recycle();
-                return bundle2;
+                // The reply parcel goes back to the pool whether or not the result can be read out.
+                try {
+                    return readReply(reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            // A reply that cannot be unmarshalled is reported as a RemoteException, the failure
+            // callers of this interface already handle, instead of escaping as an unchecked error.
+            private static Bundle readReply(Parcel reply) throws RemoteException {
+                try {
+                    return com.google.android.a.c.a(reply, Bundle.CREATOR);
+                } catch (RuntimeException thrown) {
+                    RemoteException remoteException = new RemoteException("Malformed install referrer reply");
+                    remoteException.initCause(thrown);
+                    throw remoteException;
+                }
             }
         }
 
